isMinMTU only becomes accurate once a full sync has picked a communicator. Before the first sync it always reports false. Code that reaches the watch through getConnection, such as the firmware-update path, therefore gets the wrong answer for a PowerWatch X. The answer also survives destroy, so it can still describe a previous watch.

The flag should follow the watch that is actually connected. Whenever the watch is seen in its normal data mode, the X capability should be determined and remembered, whether or not a sync has run. After destroy the flag should go back to its initial state.

Today the only writer of mIsMinMTU is the second flatMap in performSync. There the boolean coming out of the service-discovery step picks the communicator key, and the flag is set to true or false to match. getConnection also discovers services, and it even logs every characteristic. But it only looks at service UUIDs to decide between OTA and DTP, and it never touches the flag. So isMinMTU is false from construction until the first sync, whatever watch is attached. Any feature that connects through getConnection and asks isMinMTU gets false for an X watch.

The second half of the same gap is in destroy. It destroys both communicators and calls initMap, so later syncs run on fresh instances, but mIsMinMTU keeps its last value. After a teardown, the manager still claims the minimum MTU of whatever watch it talked to before. That is exactly the situation in which the next watch may be a different model.

The detection logic itself is inline in the first map of performSync. It parses the BASIC_DTP_SERVICE_PWX_RX UUID string and compares it with each characteristic UUID by exact equality. It also interleaves that comparison with the TAG logging. To reuse it from getConnection without copying the loop, I pull the check into a private static helper, hasXCharacteristic, which takes the RxBleDeviceServices and returns whether any characteristic of any service equals the X receive UUID. The helper can return as soon as it finds a match, since it no longer has to keep looping for logging's sake.

In performSync I keep the logging loop exactly as it is: the same tag, the same text, and the same order of service then characteristics. After the loop, capableX comes from the helper. The emitted Pair<RxBleConnection, Boolean> and the key selection in the following flatMap stay as they are, so sync behaviour is unchanged.

I keep logging and detection apart rather than merging them into one shared logging-plus-detection method. The two existing loops log under different tags, TAG in performSync and SyncManager's simple name in getConnection. Folding them together would change log output that someone may be filtering on. Keeping the helper free of logging lets both call sites keep their own messages.

The interesting decision is where in getConnection to update the flag. The second map walks the services in discovery order and returns on the first OTA or DTP match. One option is to set the flag on every call, right after discovery. The risk is the OTA case. A watch in firmware-update mode probably exposes the OTA service from its bootloader rather than its normal DTP characteristics, so the X receive characteristic would be absent even on an X watch. Setting the flag there would wrongly reset it to false just before a firmware transfer, which is when a correct MTU answer matters most.

So I refresh the flag only in the DTP branch, where the watch is in its normal mode and the characteristic set describes the model. In the OTA branch the flag keeps whatever the last DTP check or sync set. When neither service is found, the code still returns null, which the filter drops so that first() signals NoSuchElementException. The flag is untouched there as well.

The return values of getConnection do not change: OTA still yields true and DTP still yields false. The scan order also stays discovery order with case-insensitive comparison. The only new behaviour is the side effect on mIsMinMTU. Callers that construct the manager the usual way, passing the shared connection state to the constructor in the data module, compile and behave as before, apart from the flag answering correctly sooner.

The flag is now written from two Rx pipelines, and either may run on a scheduler thread other than the one that reads isMinMTU. I mark the field volatile so a reader sees the latest write without extra locking. I also rewrite its comment to say when it is set and when it is cleared. The file header comment currently says the flag comes from "the last pick" and that destroy only replaces communicators. Both statements become false, so I update them too.

In destroy I set mIsMinMTU back to false after the communicators are torn down and the map is rebuilt. That is the same value a newly constructed manager has. A caller will notice this: after destroy, isMinMTU answers false until the next sync or the next DTP-mode getConnection, instead of repeating the old watch's answer. I name it in the task for that reason.

Two examples make the difference concrete. Take an X watch in normal mode, with DTP_SERVICE present and the PWX_RX characteristic inside it, and call getConnection(true) on a fresh manager. Today the stream emits (connection, false) and isMinMTU() is false. With the new lines the same pair is emitted, and isMinMTU() is true.

Now take the same manager afterwards, with the watch rebooted into update mode so that only OTA_SERVICE is found first. Today and afterwards the stream emits (connection, true). Today isMinMTU() would still be false if no sync had run. With the new lines it stays true from the earlier DTP check. A classic watch in DTP mode lacks the characteristic, so the flag is false under both versions.

A subtle point is ordering within getConnection. The flag is set inside the map, before the pair is emitted, so any subscriber reacting to the emission already sees the updated value. This mirrors performSync, where the flag is set before the communicator's stream is subscribed.

Tests should pin down four behaviours. A DTP-mode getConnection against services containing the X characteristic sets isMinMTU to true, and against services without it sets it to false. An OTA-first discovery leaves a previously true flag unchanged. destroy returns the flag to false. A regression test on performSync should also confirm that a services list with the X characteristic in the second service still selects the X communicator, since the helper now short-circuits.

@@ -3,9 +3,9 @@
  * connection from the shared WatchConnectionState and discovers its GATT services. It then checks
  * every characteristic against the PowerWatch X receive UUID. That flag picks one of the two
  * communicators in a map keyed by model and flag, and the chosen communicator's sync stream is
- * returned. getConnection instead reports whether an OTA or a DTP service is found first. The flag
- * from the last pick is kept for isMinMTU, and destroy tears down the communicators and puts fresh
- * ones in place.
+ * returned. getConnection instead reports whether an OTA or a DTP service is found first, and when
+ * it finds DTP it runs the same X check. The flag from the latest check is kept for isMinMTU, and
+ * destroy tears down the communicators, clears the flag and puts fresh ones in place.
  */
 package com.gallarel.powerwatch.ble.pairing;
 
@@ -42,10 +42,12 @@
      */
     private final Map<Pair<WatchModel, Boolean>, PowerWatchCommunicator> mCommunicators = new HashMap<>();
     /**
-     * Set on each performSync pick, true when the X characteristic was found; false until the
-     * first sync.
+     * True when the last inspected watch exposed the X characteristic. Set on each performSync
+     * pick and whenever getConnection finds the DTP service; an OTA-mode connection leaves it as
+     * it is. False until one of those checks has run, and again after destroy. Written from the
+     * Rx callbacks and read through isMinMTU, hence volatile.
      */
-    private boolean mIsMinMTU;
+    private volatile boolean mIsMinMTU;
 
     public SyncManagerImpl(@NonNull WatchConnectionState watchConnectionState) {
         mWatchConnectionState = watchConnectionState;
@@ -69,22 +71,15 @@
                 .first()
                 .flatMap(connection -> connection.discoverServices()
                         .map(rxBleDeviceServices -> {
-                                    // Starts false, and a match on any characteristic of any
-                                    // service sets it. The loops keep going after a match, so
-                                    // every service and characteristic is still logged.
-                                    boolean capableX = false;
+                                    // Every service and characteristic is logged first, then a
+                                    // match on any characteristic of any service sets the flag.
                                     for (BluetoothGattService service : rxBleDeviceServices.getBluetoothGattServices()) {
                                         Log.e(TAG, "=======SERVICE: " + service.getUuid());
                                         for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                                             Log.e(TAG, "==============CHARACTERISTIC: " + characteristic.getUuid());
-                                            // The comparison is exact UUID equality against the
-                                            // parsed constant.
-                                            UUID compareUUID = UUID.fromString(PowerWatchCapabilities.CharacteristicType.BASIC_DTP_SERVICE_PWX_RX.uuidString);
-                                            if (characteristic.getUuid().equals(compareUUID)) {
-                                                capableX = true;
-                                            }
                                         }
                                     }
+                                    boolean capableX = hasXCharacteristic(rxBleDeviceServices);
                                     // Carries the connection along with the flag so the next step
                                     // can choose a communicator.
                                     return new Pair<RxBleConnection, Boolean>(connection, capableX);
@@ -133,11 +128,17 @@
                                     RxBleDeviceServices services = connectionWithServices.second;
                                     // Services are checked in discovery order, and whichever of
                                     // OTA or DTP comes first decides: true for OTA, false for DTP,
-                                    // with case ignored in the UUID text.
+                                    // with case ignored in the UUID text. Only the DTP case
+                                    // refreshes mIsMinMTU, since in OTA mode the watch's normal
+                                    // characteristics are probably absent and say nothing of the
+                                    // model; the flag then keeps its last value.
                                     for (BluetoothGattService service : services.getBluetoothGattServices()) {
                                         if (service.getUuid().toString().equalsIgnoreCase(PowerWatchCapabilities.ServiceType.OTA_SERVICE.uuidString)) {
                                             return new Pair<RxBleConnection, Boolean>(connectionWithServices.first, true);
                                         } else if (service.getUuid().toString().equalsIgnoreCase(PowerWatchCapabilities.ServiceType.DTP_SERVICE.uuidString)) {
+                                            // Set before the pair is emitted, so subscribers
+                                            // already see the answer for this watch.
+                                            mIsMinMTU = hasXCharacteristic(services);
                                             return new Pair<RxBleConnection, Boolean>(connectionWithServices.first, false);
                                         }
                                     }
@@ -151,6 +152,27 @@
                 );
     }
 
+    /**
+     * Reports whether any characteristic of any discovered service equals the PowerWatch X
+     * receive UUID. The comparison is exact UUID equality against the parsed constant, and the
+     * search stops at the first match.
+     */
+    private static boolean hasXCharacteristic(RxBleDeviceServices services) {
+        UUID compareUUID = UUID.fromString(PowerWatchCapabilities.CharacteristicType.BASIC_DTP_SERVICE_PWX_RX.uuidString);
+        for (BluetoothGattService service : services.getBluetoothGattServices()) {
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                if (characteristic.getUuid().equals(compareUUID)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers for the watch seen by the latest performSync or DTP-mode getConnection, and false
+     * before either has run or after destroy.
+     */
     @Override
     public boolean isMinMTU() {
         return mIsMinMTU;
@@ -159,10 +181,12 @@
     @Override
     public void destroy() {
         // Each communicator is destroyed before initMap replaces it, so later syncs run on new
-        // instances.
+        // instances. The flag described the watch of the old communicators, so it returns to the
+        // value a fresh manager starts with.
         for (PowerWatchCommunicator communicator : mCommunicators.values()) {
             communicator.destroy();
         }
         initMap();
+        mIsMinMTU = false;
     }
 }
